The login dialog works out its content size once, when it is created, from the display metrics at that moment. If the hosting activity stays alive through a rotation or another configuration change, the content keeps the size it had for the old orientation. A content area sized for a tall portrait screen can then be taller than the landscape window, which clips the login page. The content should be sized again from the current display each time the configuration changes while the dialog is showing, using the same 400x640 dp cap as today.

Today onCreate reads the default display's metrics through the WindowManager and converts pixels to dp. It caps each side of the content container (id 2131362050) at 400 dp wide and 640 dp tall, using -1 to match the parent when the screen is no larger than the cap. It then sets a FrameLayout.LayoutParams on the container, centred. That is the only place the container is sized. Nothing in the class reacts when the display changes afterwards.

The problem appears when the dialog outlives a configuration change. If LoginActivity handles rotation itself rather than being recreated, the dialog probably stays on screen. Its container keeps pixel dimensions that were computed for the previous orientation. Take a 1080x1920 px screen at density 2.0, which is 540x960 dp in portrait. Both sides exceed the cap, so the container gets 800x1280 px. After a rotation the screen is 1920x1080 px, or 960x540 dp. The correct result is a width of 800 px and a height of -1, because 540 dp is not more than 640. The current code leaves the height at 1280 px inside a window only 1080 px tall, so part of the page, probably including its buttons, cannot be seen.

The fix keeps the sizing rule exactly as it is and makes it repeatable. I move the metrics reading, the dp conversion, the cap and the setLayoutParams call out of onCreate into a private method, applyContentSize. It works on the container, which becomes a field instead of a local. onCreate assigns the field from findViewById(2131362050) and calls the method once. For the first layout the result is the same as now. The existing comments on dp conversion, the cap and the 540 dp example move with the code and stay accurate.

For the trigger I register a ComponentCallbacks with the application context. A Dialog has no configuration callback of its own. The application is told about process-wide changes such as rotation whether or not the activity declares that it handles them. The code already suggests two other options. One is onAttachedToWindow. It runs only once per show, so it would not catch a rotation while the dialog is up. The other is a layout listener on the container. That would fire on every layout, including the one our own setLayoutParams causes, and would need guarding against loops. A configuration callback fires exactly when the display may have changed, so I prefer it.

I tie the callback's lifetime to the window, the same span that the attached flag already tracks. I register in onAttachedToWindow and unregister in onDetachedFromWindow. A boolean records whether registration is live, so a repeated attach does not register twice and a detach without an attach does not try to unregister. Unregistering on detach matters. The application context lives longer than the dialog, and a forgotten registration would keep the dialog, its WebView and the activity reachable after dismissal. I use getApplicationContext() for both calls so they act on the same object. The Javadoc on attached gets one more sentence saying the callbacks are registered over the same span.

Timing needs care. When onConfigurationChanged runs, the default display's metrics are probably already updated, but I would rather not depend on that ordering. The callback therefore posts the resize to the container rather than running it inline. By the time the posted Runnable runs, the pending layout pass for the new configuration has started, and getMetrics should report the rotated size. Inside the Runnable I check attached again. A post made just before detach might otherwise run later against a dialog that is no longer showing. Resizing a detached container would do no harm, but it would be pointless work.

onLowMemory is part of ComponentCallbacks and has to be implemented. The dialog holds nothing it could release, so the body is empty.

Ordering between onCreate and onAttachedToWindow also matters. Dialog.show() creates the dialog before adding its window, so onCreate probably runs first and the field is set before the callback can be registered. Even so, the callback reads the field into a local and skips the post if it is null. A configuration change that arrives in an unexpected order then does nothing instead of throwing.

Other callers see no difference. AuthDialogManager still creates the dialog, sets callback and reads attached. DismissOnCancelListener still calls dismiss(). reportError and onStop are unchanged, so error and cancel results go out exactly as before. The WebView set-up in onCreate still fetches the same container id for AuthWebViewClient. The comment there still correctly says it is the same container.

For the same example, the first sizing is unchanged: 800x1280 px in portrait, exactly as the old inline code gave. After rotating to landscape, the posted resize computes 960 dp wide and 540 dp tall and sets 800 px by -1, so the container fills the window's height. Rotating back recomputes 800x1280 px. On a small phone that is 360x640 dp in portrait, both sides stay at -1, because 360 is not over 400 and 640 is not over 640. In landscape the metrics are 640x360 dp, so the width becomes 400 dp times the density and the height stays -1. Before, that phone kept -1 by -1 in landscape. That also filled the screen, so nothing was clipped, but it did ignore the 400 dp width cap the code intends.

The class comment at the top describes what onCreate does. I add a sentence saying the content is sized again on configuration changes while the dialog is on a window, and rewrap the closing sentence about finished around it.

The change needs two imports, android.content.ComponentCallbacks and android.content.res.Configuration. Runnable comes from java.lang. Everything else the new method calls, namely WindowManager, Display, DisplayMetrics, FrameLayout.LayoutParams and Gravity, the file already uses.

A test should show the callback registered after attach and unregistered after detach, with no double registration across repeated attaches. It should also pin down that a simulated rotation from 540x960 dp to 960x540 dp at density 2.0 leaves the container at 800 px by -1 instead of 800x1280 px. Two edge cases belong there too: a configuration change delivered after detach must not touch the layout params, and the first layout after onCreate must match today's values for the same metrics.

@@ -2,8 +2,10 @@
  * Shows an authorization URI in a translucent dialog that contains a WebView, and reports the
  * outcome through a callback holder. That holder's q field is used as the AuthCallback and its p
  * field as the AuthHandler passed back. onCreate sizes the content, sets up the WebView and hands
- * page handling to AuthWebViewClient along with the URI's redirect_uri. reportError and onStop
- * share the finished flag, so a stop that follows an error sends no cancel result.
+ * page handling to AuthWebViewClient along with the URI's redirect_uri. While the dialog is on a
+ * window, a configuration change such as a rotation sizes the content again for the new display.
+ * reportError and onStop share the finished flag, so a stop that follows an error sends no cancel
+ * result.
  */
 package auth.dialog;
 
@@ -14,8 +16,10 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -45,9 +49,41 @@
   public ProgressDialog progressDialog;
   /**
    * Set and cleared by the attach and detach callbacks, so dismiss() is called only while the
-   * dialog is on a window.
+   * dialog is on a window. The configuration callbacks are registered over the same span.
    */
   public boolean attached;
+
+  /**
+   * The container sized in onCreate; kept so the size can be applied again when the configuration
+   * changes while the dialog is on a window.
+   */
+  private LinearLayout contentContainer;
+  /** True while configurationCallbacks is registered with the application context. */
+  private boolean configurationCallbacksRegistered;
+
+  private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+      LinearLayout container = contentContainer;
+      if (container == null) {
+        return;
+      }
+      // The display metrics may not reflect the new configuration yet, so resize once the
+      // pending layout pass has started.
+      container.post(new Runnable() {
+        @Override
+        public void run() {
+          if (attached) {
+            applyContentSize();
+          }
+        }
+      });
+    }
+
+    @Override
+    public void onLowMemory() {
+    }
+  };
 
   public AuthDialog(LoginActivity context, AuthRequest request) {
     super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -77,6 +113,10 @@
   @Override
   public final void onAttachedToWindow() {
     attached = true;
+    if (!configurationCallbacksRegistered) {
+      getContext().getApplicationContext().registerComponentCallbacks(configurationCallbacks);
+      configurationCallbacksRegistered = true;
+    }
     super.onAttachedToWindow();
   }
 
@@ -93,6 +133,35 @@
     this.getWindow().setBackgroundDrawableResource(
       android.R.drawable.screen_background_dark_transparent);
     this.setContentView(2131558481);
+    this.contentContainer = this.findViewById(2131362050);
+    applyContentSize();
+    // A missing permission is only logged; the page still loads.
+    int permissionResult = this.getContext().getPackageManager().checkPermission(android.Manifest.permission.INTERNET, this.getContext().getPackageName());
+    if (permissionResult != PackageManager.PERMISSION_GRANTED) {
+      Log.e("D4.c", "Missing INTERNET permission");
+    }
+
+    WebView webView = this.findViewById(2131362049);
+    // Same id as contentContainer, so the WebView client receives that same container.
+    LinearLayout webViewContainer = this.findViewById(2131362050);
+    Uri uri = authUri;
+    // Null when the URI has no redirect_uri; passed to the client as is.
+    String redirectUri = uri.getQueryParameter("redirect_uri");
+
+    WebSettings webSet = webView.getSettings();
+    webSet.setJavaScriptEnabled(true);
+    webSet.setSaveFormData(false);
+    webSet.setSavePassword(false);
+    webView.setWebViewClient(new AuthWebViewClient(this, webView,
+      webViewContainer, redirectUri));
+    webView.loadUrl(uri.toString());
+  }
+
+  /**
+   * Sizes the content container from the current display metrics. Called from onCreate and again
+   * after each configuration change while the dialog is on a window.
+   */
+  private void applyContentSize() {
     WindowManager windowManager = (WindowManager) this.getContext().getSystemService(Context.WINDOW_SERVICE);
     Display display = windowManager.getDefaultDisplay();
     DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -103,35 +172,18 @@
     // Cap the content at 400x640 dp; -1 lets it match the parent instead.
     float dialogWidth = width > 400.0f ? 400.0f * displayMetrics.density : -1;
     float dialogHeight = height > 640.0f ? 640.0f * displayMetrics.density : -1;
-    LinearLayout contentContainer = this.findViewById(2131362050);
     // With 540 dp over the 400 dp cap, the width becomes 800 px; a 360 dp screen keeps -1.
     FrameLayout.LayoutParams contentLayoutParams = new FrameLayout.LayoutParams((int) dialogWidth, (int) dialogHeight, Gravity.CENTER);
     contentContainer.setLayoutParams(contentLayoutParams);
-    // A missing permission is only logged; the page still loads.
-    int permissionResult = this.getContext().getPackageManager().checkPermission(android.Manifest.permission.INTERNET, this.getContext().getPackageName());
-    if (permissionResult != PackageManager.PERMISSION_GRANTED) {
-      Log.e("D4.c", "Missing INTERNET permission");
-    }
-
-    WebView webView = this.findViewById(2131362049);
-    // Same id as contentContainer, so the WebView client receives that same container.
-    LinearLayout webViewContainer = this.findViewById(2131362050);
-    Uri uri = authUri;
-    // Null when the URI has no redirect_uri; passed to the client as is.
-    String redirectUri = uri.getQueryParameter("redirect_uri");
-
-    WebSettings webSet = webView.getSettings();
-    webSet.setJavaScriptEnabled(true);
-    webSet.setSaveFormData(false);
-    webSet.setSavePassword(false);
-    webView.setWebViewClient(new AuthWebViewClient(this, webView,
-      webViewContainer, redirectUri));
-    webView.loadUrl(uri.toString());
   }
 
   @Override
   public final void onDetachedFromWindow() {
     this.attached = false;
+    if (configurationCallbacksRegistered) {
+      getContext().getApplicationContext().unregisterComponentCallbacks(configurationCallbacks);
+      configurationCallbacksRegistered = false;
+    }
     super.onDetachedFromWindow();
   }
 
